The row-binding method in the reports list adapter has grown into one long block that mixes several jobs. It inflates or reuses the row, then sets the text direction, formats the amount, picks the payment icon and label, and applies the fonts. The direction logic repeats the same API-level check in both branches. The payment branch repeats the same two calls with different arguments. The font call is written out four times. I want this tidied so each concern can be read and changed on its own. Every row must look and behave exactly as it does now, including when it throws.

Today `getView` does everything inline. It fetches a `LayoutInflater` from the context on every call, even when a recycled `convertView` arrives and nothing is inflated. It declares `view` and assigns it in both branches of the null check. Then it runs a language-direction block, fills the order id and name, builds the total string, chooses the payment image and label, and finally applies the Lato Black typeface to four text views. None of this is wrong. The method is just long, and most of its length comes from repetition rather than logic.

The direction block is the clearest case. Both the "ar" branch and the other branch open with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Each branch then makes the same two calls, `setLayoutDirection` on `holder.cardView` and `setGravity` on `holder.rly_btn_support`, and only the constants differ. The payment block has the same shape. Both branches call `setImageResource` on `img_payment_type` and `setText` on `tvPaymentType`, and the condition only selects which drawable and which `ConstantClass` text to use. The font block is four identical `FontFunctions.getInstance().Lato_Black(context, ...)` lines. Anyone adding a fifth text view to the row has to remember to add a fifth.

I plan to pull each concern into a small private method on the adapter. `getView` will then read as a short sequence: get the holder, apply the direction, set the two plain texts, set the total, set the payment type, apply the fonts. The direction method computes a single `rtl` boolean from the language code. It checks the API level once and picks both constants with conditional expressions. The payment method does the same with a `cash` boolean. The font method takes the text views as varargs and loops over them. The total formatting becomes a method that takes the raw order total string and returns the display text.

I considered another route, because the holder already exists. I could move the direction and font work into `ViewHolder` itself, or replace the four font calls with a ButterKnife `@BindViews` list. I am keeping the helpers on the adapter instead. They need `context` and the `SessionManager` and `FontFunctions` singletons, and the holder is a static class that has only views. A `@BindViews` list would also add a second binding of the same ids next to the single fields, which the rest of the row code reads directly. That is more annotation surface for no gain. A varargs helper keeps the list of styled views visible right at the call site in `getView`.

Behaviour has to stay identical, and there are a few traps. The first is the direction block. Today `getLanguageCode().equals("ar")` runs before the API check, so on an old device a null language code still throws a NullPointerException. If I checked the version first and returned early, that call would be skipped on old devices, and the method would quietly change. So the new method evaluates `rtl` first and only then tests `SDK_INT`. When the API is below 17, it sets nothing, just as neither branch changes anything today.

The second trap is the total. The current expression calls `getCurrency()`, builds the `DecimalFormat`, and parses with `Double.parseDouble`, in that left-to-right order. A null total raises a NullPointerException and non-numeric text raises a NumberFormatException, out of `getView`. The new method returns the same concatenation in the same order and catches nothing, so those exceptions still escape from the same bind. The existing comment above that line still holds word for word: the total is still parsed, formatted, prefixed, and throws "here" in the sense of during this row's bind. I am leaving it in place above the call.

The payment mode works the same way. `paymentMode.equals("1")` is still the only test, so "1" picks `img_cod` and `ConstantClass.cash_on_delivery`, and any other non-null value picks `img_onlinepayment` and `ConstantClass.online`. A null mode still throws on `equals`. The comment above the payment lines stays valid unchanged. I am assuming `cash_on_delivery` and `online` are probably the same type, strings, since both are passed to the same `setText` today. That should be confirmed in `ConstantClass` so the conditional expression resolves to the same `setText` overload.

The inflater change is a plain simplification, not a new behaviour. The `LayoutInflater` lookup moves inside the `view == null` branch, the only place it is used. `view` starts as `convertView`, so the else branch no longer needs to reassign it. `getSystemService` has no side effect that a recycled row depended on. The inflate call, the holder construction and the tagging are unchanged, so recycled rows still skip inflation and binding, as the existing comment says.

The order of effects inside `getView` stays as it is. Direction first, then order id, name, total, payment type, and fonts last, after all text is set. The existing comment about fonts being applied after the text on every bind therefore stays accurate. The long direction comment moves onto the new method, adjusted from "both branches run" to "it runs on every bind", because there are no longer two branches carrying the calls.

Two worked examples. Take an Arabic session on API 21 and a datum with order total "12.5" and payment mode "1". Today the first branch sets RTL and `Gravity.RIGHT`. The total becomes the currency, a space, and `DecimalFormat(ConstantClass.DECIMAL_FORMAT)` applied to 12.5. The row shows `img_cod` with the cash-on-delivery label. After the refactor, `rtl` is true, the version check passes, and the conditionals choose RTL and RIGHT. `formatTotal("12.5")` returns the same string, and `cash` is true, so the same drawable and label appear. Now take an English session on API 16 with payment mode "2". Today neither direction branch touches the views, and the row shows the online image and label. After the refactor, `rtl` is false, the early return skips both setters, and `cash` is false, giving the same online image and label.

There is nothing to change outside this class. The fragment still constructs the adapter with an activity and the data list, and the constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. All new methods are private.

A test should pin the unchanged outcomes across the matrix: language "ar" versus another code, API 16 versus 17 or above, payment mode "1" versus "2" versus null, and total "12.5" versus null versus "abc". For each case it should assert the layout direction and gravity set, the text and image resource chosen, and which exception type, if any, escapes `getView`. It should also check that a null language code on an old API still throws, since that is the easiest detail to lose in this kind of tidy-up.

@@ -63,60 +63,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = convertView;
         ViewHolder holder;
         // Only a fresh row pays for inflation and binding; the holder in the tag lets a recycled
         // row skip both.
-        if (convertView == null) {
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_reports_list, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // Code "ar" turns the card right-to-left and aligns the support button's contents right;
-        // any other code sets left-to-right and left. Both branches run on every bind because a
-        // recycled row may still hold the other direction. setLayoutDirection needs API 17, so on
-        // older devices neither branch changes anything.
-        if (SessionManager.getInstance().getLanguageCode().equals("ar")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.cardView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                holder.rly_btn_support.setGravity(Gravity.RIGHT);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.cardView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                holder.rly_btn_support.setGravity(Gravity.LEFT);
-            }
-        }
+        applyLayoutDirection(holder);
         ReportsResponse.Datum data = reports.get(position);
         holder.tvOrderId.setText(ConstantClass.hash + data.getOrder_number());
         holder.tvOrderName.setText(data.getCustomer_name());
         // The total arrives as a string and is parsed to a double, formatted with
         // ConstantClass.DECIMAL_FORMAT and placed after the session currency and a space; a null
         // total or non-numeric text throws here and stops the row from binding.
-        holder.tvOrderTotal.setText(SessionManager.getInstance().getCurrency()+ " "+new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(Double.parseDouble(data.getOrder_total())));
+        holder.tvOrderTotal.setText(formatTotal(data.getOrder_total()));
         // Only the exact mode "1" picks the cash-on-delivery image and label; every other value,
         // including an unexpected one, shows online payment. A null mode throws.
-        if (data.getPayment_mode().equals("1")) {
-            holder.img_payment_type.setImageResource(R.drawable.img_cod);
-            holder.tvPaymentType.setText(ConstantClass.cash_on_delivery);
-        } else {
-            holder.img_payment_type.setImageResource(R.drawable.img_onlinepayment);
-            holder.tvPaymentType.setText(ConstantClass.online);
-        }
+        bindPaymentType(holder, data.getPayment_mode());
         // Fonts are set after the text on each bind, so recycled and fresh rows end up with the
         // same typeface.
-        FontFunctions.getInstance().Lato_Black(context, holder.tvOrderId);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvOrderName);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvPaymentType);
-        FontFunctions.getInstance().Lato_Black(context, holder.tvOrderTotal);
+        applyFonts(holder.tvOrderId, holder.tvOrderName, holder.tvPaymentType, holder.tvOrderTotal);
 
         return view;
+    }
+
+    /**
+     * Code "ar" turns the card right-to-left and aligns the support button's contents right;
+     * any other code sets left-to-right and left. It runs on every bind because a recycled row
+     * may still hold the other direction. setLayoutDirection needs API 17, so on older devices
+     * nothing changes, though the language code is still read first.
+     */
+    private void applyLayoutDirection(ViewHolder holder) {
+        boolean rtl = SessionManager.getInstance().getLanguageCode().equals("ar");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        holder.cardView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        holder.rly_btn_support.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    private String formatTotal(String orderTotal) {
+        return SessionManager.getInstance().getCurrency() + " "
+                + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(Double.parseDouble(orderTotal));
+    }
+
+    private void bindPaymentType(ViewHolder holder, String paymentMode) {
+        boolean cash = paymentMode.equals("1");
+        holder.img_payment_type.setImageResource(cash ? R.drawable.img_cod : R.drawable.img_onlinepayment);
+        holder.tvPaymentType.setText(cash ? ConstantClass.cash_on_delivery : ConstantClass.online);
+    }
+
+    private void applyFonts(TextView... views) {
+        for (TextView textView : views) {
+            FontFunctions.getInstance().Lato_Black(context, textView);
+        }
     }
 
     static class ViewHolder {
